The schedule drawer builds three kinds of checkable calendar rows: semester, linked and device. Each kind carries its own copy of the same logic. That logic decides whether the row starts checked by looking in the hidden calendar set, and the check listener shows or hides the calendar and logs the schedule-calendar-check action. The only real difference between the copies is which ID is used. Because the copies are separate, a future change to how visibility is stored or logged has to be repeated three times. One kind could easily drift from the others. The behaviour should live in a single place, and the drawer should look and act exactly as it does now.

Today the drawer produces checkable calendar rows in three places. The addCalendarEntry method handles linked calendars: oideas, jupiter and maplewood. The loop over semesterCalendars inside buildEntries handles semester calendars. The loop over additionalCalendars handles device calendars. Each place does two identical things. It computes an isDisplayed flag by negating a contains check against host.getSettingsService().getHiddenCalendarIds(). It also builds an anonymous CheckedChangeListener tagged with AnalyticsAction.SCHEDULE_CALENDAR_CHECK. That listener calls showCalendar when checked and hideCalendar when unchecked, then calls callback.execute().

The three copies differ only in the string they pass. Linked and semester rows use Long.toString(calendar.id). Device rows use the calendarId local, which is "SYSTEM-" followed by the device calendar's id. Everything else is the same: the analytics action, the branch on isChecked, the settings calls and the callback. Even the line wrapping differs only by accident. One copy splits Long and .toString across two lines, and another splits host.getSettingsService() from the method call.

This matters because the hidden-set rule is the one thing that has to agree everywhere. The initial checked state must be read from the same set, under the same key, that the listener later writes to. Right now that agreement holds only because three copies happen to match. Anyone who changes the analytics action, adds a refresh after toggling, or changes how IDs are keyed has to find all three copies. Missing one would make a whole category of rows behave differently, and nothing in the code would point that out.

I plan to pull the logic into two small private instance methods on ScheduleDrawer. The first takes the key used in the hidden set and reports whether the row should start checked. The second takes the same key and returns the CheckedChangeListener. Each call site then computes its key once, in a local named hiddenId for the calendar rows. The device loop keeps its existing calendarId local, and the site passes that key to both helpers. Both helpers need host, so they are instance methods like addCalendarEntry, not statics like createAdapter.

I also considered a different route. The semester and device rows could be folded into addCalendarEntry itself, with extra parameters for the item click listener, the type label and the settings button. That would push three unrelated differences through one method signature. The semester row opens SemesterContentPage and has a settings ClickListener. The device row opens the remove confirmation and has a device label. The linked row opens CalendarDetailsPage. Only the visibility part is truly shared, so only the visibility part should be shared. The item click listeners stay where they are.

Another option is to pass the UserCalendar to the helper and build the ID inside it. That breaks down for device rows, which hold a CalendarInfo and use the prefixed key. Taking the already-built string keeps the helper neutral about where the ID came from. It also keeps the existing comment in the device loop true: a device calendar is hidden under its SYSTEM- key, while the displayed system set uses the plain ID. I will document in the helper's comment which key each row kind passes, so the split stays visible.

Take an example. Suppose a jupiter calendar has id 42 and the hidden set is {"42"}. Under the present addCalendarEntry, isDisplayed is the negation of contains("42"), so it is false. Unchecking the box calls hideCalendar("42"), and checking it calls showCalendar("42"). Under the new lines, hiddenId is "42", and isCalendarDisplayed("42") returns false for the same reason. The listener from createVisibilityListener("42") calls showCalendar("42") or hideCalendar("42") on the same branch as before. It still logs SCHEDULE_CALENDAR_CHECK and still calls callback.execute().

Now a device calendar with id 7 and an empty hidden set. Today calendarId is "SYSTEM-7" and isDisplayed is true. Unchecking calls hideCalendar("SYSTEM-7"). After the change, calendarId is still "SYSTEM-7" and isCalendarDisplayed("SYSTEM-7") is true. Unchecking still calls hideCalendar("SYSTEM-7"). The plain "7" in the system calendar set is not touched in either version.

There is one timing detail to keep. Today isDisplayed is read when the entry is built, not when the row is drawn. The new helper is called at the same moment, as an argument to createCheckableEntry inside buildEntries, so the snapshot semantics do not change. The hidden set is read once per row, exactly as now. The listener reads host lazily on each toggle, also exactly as now. Each row still gets its own listener instance, because the helper returns a fresh anonymous object on every call. That matters if CheckedChangeListener keeps any per-instance state.

The argument order to createCheckableEntry must stay as it is at all three sites: listener, then the checked flag, then the title. After that come the type label and the item click listener. The semester row also keeps its trailing settings ClickListener. Beyond that I only need to check imports. CompoundButton is still used by the radio button listeners and by the new helper. CheckedChangeListener and ActionCallback are still imported and still used. No new import is required. The surrounding comments stay accurate: the one saying semester rows differ from addCalendarEntry rows in three ways, the device-ID comment, and the javadoc of addCalendarEntry. None of those comments talks about how the listener is built.

Callers are not affected. TimetableView only constructs ScheduleDrawer and calls isWeekView and closeDrawerIfOpen, and neither of those is touched. Nothing about the stored settings changes. The keys written to the hidden set are byte-for-byte the same strings, so saved preferences from earlier runs still line up with the rows.

A test should pin down several things. First, for each of the three row kinds, the initial checked state matches the absence of the row's key from the hidden set. Second, toggling a linked or semester row writes the plain numeric ID. Third, toggling a device row writes the SYSTEM- prefixed ID and never the plain one. Fourth, every toggle reports SCHEDULE_CALENDAR_CHECK. A useful edge case is a linked calendar and a device calendar that share the same numeric id, say 7. Hiding the device row must leave the linked row checked, because "SYSTEM-7" and "7" are different keys. The refactor must keep that separation intact.

@@ -194,31 +194,44 @@
   }
 
   /**
+   * A calendar row starts checked unless hiddenId is in the hidden set. Linked and semester rows
+   * pass the calendar's plain ID, device rows pass the SYSTEM- prefixed ID.
+   */
+  private boolean isCalendarDisplayed(final String hiddenId) {
+    return !host.getSettingsService().getHiddenCalendarIds().contains(hiddenId);
+  }
+
+  /**
+   * Builds the check listener shared by every calendar row: checking shows hiddenId, unchecking
+   * hides it, and both log SCHEDULE_CALENDAR_CHECK. Each call returns a new listener.
+   */
+  private CheckedChangeListener createVisibilityListener(final String hiddenId) {
+    return new CheckedChangeListener(AnalyticsAction.SCHEDULE_CALENDAR_CHECK) {
+      @Override
+      protected void onCheckedChangedImpl(final CompoundButton view, final boolean isChecked,
+          final ActionCallback callback) {
+        if (isChecked) {
+          host.getSettingsService().showCalendar(hiddenId);
+        } else {
+          host.getSettingsService().hideCalendar(hiddenId);
+        }
+        callback.execute();
+      }
+    };
+  }
+
+  /**
    * Appends one checkable row for a linked calendar. The row starts checked unless the calendar's
    * plain ID is in the hidden set, toggling it shows or hides that ID, and tapping the row opens
    * the calendar's detail page. typeString labels the source and is null for maplewood calendars.
    */
   private void addCalendarEntry(final ArrayList<ScheduleDrawerListEntry> entries, final UserCalendar calendar,
       final String typeString) {
-    final boolean isDisplayed = !host.getSettingsService().getHiddenCalendarIds()
-        .contains(Long.toString(calendar.id));
+    final String hiddenId = Long.toString(calendar.id);
 
     entries.add(ScheduleDrawerListEntry
-        .createCheckableEntry(new CheckedChangeListener(AnalyticsAction.SCHEDULE_CALENDAR_CHECK) {
-              @Override
-              protected void onCheckedChangedImpl(final CompoundButton view, final boolean isChecked,
-                  final ActionCallback callback) {
-                if (isChecked) {
-                  host.getSettingsService().showCalendar(
-                      Long.toString(calendar.id));
-                } else {
-                  host.getSettingsService().hideCalendar(
-                      Long.toString(calendar.id));
-                }
-                callback.execute();
-              }
-            },
-            isDisplayed, calendar.name, typeString, new ItemClickListener(AnalyticsAction.ROW_SELECTION) {
+        .createCheckableEntry(createVisibilityListener(hiddenId),
+            isCalendarDisplayed(hiddenId), calendar.name, typeString, new ItemClickListener(AnalyticsAction.ROW_SELECTION) {
               @Override protected void onItemClickImpl(final AdapterView<?> parent, final View view,
                   final int index,
                   final long value, final ActionCallback callback) {
@@ -351,24 +364,10 @@
       // tapping one opens the semester content page, and a settings button opens the semester edit
       // page for that calendar.
       for (final UserCalendar calendar : semesterCalendars) {
-        final boolean isDisplayed = !host.getSettingsService().getHiddenCalendarIds()
-            .contains(Long.toString(calendar.id));
+        final String hiddenId = Long.toString(calendar.id);
 
         entries.add(ScheduleDrawerListEntry.createCheckableEntry(
-            new CheckedChangeListener(AnalyticsAction.SCHEDULE_CALENDAR_CHECK) {
-              @Override
-              protected void onCheckedChangedImpl(final CompoundButton view, final boolean isChecked,
-                  final ActionCallback callback) {
-                if (isChecked) {
-                  host.getSettingsService().showCalendar(Long
-                      .toString(calendar.id));
-                } else {
-                  host.getSettingsService().hideCalendar(
-                      Long.toString(calendar.id));
-                }
-                callback.execute();
-              }
-            }, isDisplayed, calendar.name, null,
+            createVisibilityListener(hiddenId), isCalendarDisplayed(hiddenId), calendar.name, null,
             new ItemClickListener(AnalyticsAction.ROW_SELECTION) {
               @Override
               protected void onItemClickImpl(final AdapterView<?> parent, final View view, final int index,
@@ -444,25 +443,9 @@
         // set uses the plain ID instead.
         final String calendarId = "SYSTEM-" + calendarInfo.id;
 
-        final boolean isDisplayed =
-            !host.getSettingsService().getHiddenCalendarIds().contains(calendarId);
-
         entries.add(ScheduleDrawerListEntry
-            .createCheckableEntry(new CheckedChangeListener(AnalyticsAction.SCHEDULE_CALENDAR_CHECK) {
-                  @Override
-                  protected void onCheckedChangedImpl(final CompoundButton view, final boolean isChecked,
-                      final ActionCallback callback) {
-                    if (isChecked) {
-                      host.getSettingsService()
-                          .showCalendar(calendarId);
-                    } else {
-                      host.getSettingsService()
-                          .hideCalendar(calendarId);
-                    }
-                    callback.execute();
-                  }
-                },
-                isDisplayed, calendarInfo.displayName, host.getActivity().getString(ResourceIds2.deviceCalendarLabel),
+            .createCheckableEntry(createVisibilityListener(calendarId),
+                isCalendarDisplayed(calendarId), calendarInfo.displayName, host.getActivity().getString(ResourceIds2.deviceCalendarLabel),
                 new ItemClickListener(AnalyticsAction.ROW_SELECTION) {
                   @Override protected void onItemClickImpl(final AdapterView<?> parent, final View view, final int index,
                       final long value, final ActionCallback callback) {
